Switching between bottom navigation items always plays the same four animations, which are hard-coded where the hosts are swapped. A screen that calls setUpWithNavController cannot match the switch to its own motion style, nor can it turn the animation off.

Let the caller choose the enter, exit, pop-enter and pop-exit animations when setting up the navigation, replace only some of them, or switch items with no animation at all. The choice must also apply when Back or another selection reverses a switch. Existing Kotlin and Java callers must keep compiling and keep today's animations.

The transaction in showFragment that moves away from the starting item calls setCustomAnimations with four literals: nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. Nothing in the signature of showFragment can influence them, because it takes only a tag, a FragmentManager, the starting tag and the number of items. The look of a switch is therefore fixed at the lowest level of the code.

The same gap exists one level up. The selection listener passes onItemSelected the holders, the menu items and the LiveData, and setUpWithNavController takes its last argument as startingItemIndex. No parameter on that path describes motion. A screen that wants a plain fade, or no animation because its content is heavy, has to accept the defaults or give up this helper altogether.

I want the choice to be made once, at setup, because that is where the caller already states everything else about the navigation. The listener lambda is created inside setUpWithNavController, so it can capture the value and hand it on for every later selection. No new holder is needed, since the value does not change after setup, unlike the current tag or the flag for the starting item.

The four resources belong together, so I group them in a small class, TabSwitchAnimations, instead of adding four Int parameters to three functions. Four adjacent Ints are easy to pass in the wrong order, and onItemSelected already has nine parameters. With a class, each function gains one parameter, and a caller names only the properties it wants to replace.

Each property defaults to the literal that setCustomAnimations receives today. An instance built without arguments therefore describes exactly the present behaviour, and it serves as the default value of the new parameter on both public functions. A caller that replaces only enter keeps the other three nav_default resources, which covers partial customisation without a copy method or a builder.

For no animation I use the value 0, which FragmentTransaction treats as having no animation for that step. It is also the value a transaction holds when setCustomAnimations is never called. I expose it as TabSwitchAnimations.NONE, so that callers do not have to know the convention or write four zeros. A nullable parameter would also work, but it would need a branch in the middle of the transaction chain and could not switch off only one of the four steps.

A second option would be a lambda on the FragmentTransaction, in the way applyTransaction accepts a block. I prefer not to open the transaction like that. showFragment depends on the exact attach, detach and back-stack operations being reversible by name, and a caller's block could add operations that break this. Four resource ids are all that a caller needs for motion, and they cannot disturb the structure of the switch.

Take a menu whose starting index is 0, where the user selects index 2. Under the present lines the transaction attaches "bottomNavigation#2" with the four nav_default resources, whatever the screen would prefer. Under the new lines a caller that passes nothing still reaches setCustomAnimations with the same four resources in the same order. A caller that passes TabSwitchAnimations.NONE reaches it with 0, 0, 0 and 0, so the host is swapped without motion.

The reverse direction needs no separate code. The pop pair is stored with the back-stack entry, which is named "bottomNavigation#0" in this example. When Back pops that entry, or when popBackStack at the top of showFragment does so before the next switch, the FragmentManager plays the popEnter and popExit values recorded at commit time. Supplying all four values in the one setCustomAnimations call is therefore enough to cover both directions.

One consequence deserves a sentence in the documentation. If the user goes from index 2 to index 1, the earlier entry is popped first and a new transaction follows, so the pop pair belongs to the reversal and the enter pair to the new switch. The class comment describes the properties in terms of the transaction and its reversal for this reason, and not as a left or right direction between items. A direction-dependent animation would be a different feature, and I leave it out.

Compatibility matters because setUpWithNavController and onItemSelected are both public. I put the new parameter last and give it a default, so positional and named Kotlin calls stay valid. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps a method with the present parameter list. The constructor gets the same annotation, and NONE is a JvmField, so the class is also convenient from Java. showFragment is private, so its new parameter needs no default, and a forgotten argument there becomes a compile error.

The listener currently calls onItemSelected with nine positional arguments on one line. A tenth would make that line harder still to check, so I write the call with named arguments, one per line. The arguments and their values stay the same apart from animations. I annotate the properties with both AnimatorRes and AnimRes, because setCustomAnimations accepts either kind of resource. Those two annotations are the only new imports, and they come from the library that already supplies IdRes.

The guards and the bookkeeping around a selection do not depend on motion. onItemSelected still computes the menu position and writes itemId first, and it only forwards animations to showFragment next to numberOfMenuItems. A deep link that selects an item during setup probably goes through the same listener, so it would use the caller's choice as well. I see no reason to treat that case differently.

A test should pin down three things. With no argument, selecting a second item must hand setCustomAnimations the four nav_default resources, so that the default cannot drift. With a custom enter only, the first value must change while the other three remain. With NONE, all four values must be 0, and pressing Back must still return to the starting item, which shows that the back-stack behaviour does not depend on the animations. A recorded FragmentTransaction is probably enough for the first two, while the last one needs a real FragmentManager.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
@@ -52,10 +54,50 @@
 }
 
 /**
+ * Animation or animator resources played when the selected bottom navigation item changes.
+ *
+ * They are attached to the transaction that leaves the starting item. [enter] and [exit] play when
+ * that transaction is committed; [popEnter] and [popExit] play when it is reversed, either by Back
+ * or by the selection of another item. A resource that is left out keeps its nav_default value,
+ * and 0 means that the step is not animated.
+ *
+ * @property enter played by the selected item's host as it is attached.
+ * @property exit played by the starting item's host as it is detached.
+ * @property popEnter played by the starting item's host as it is attached again.
+ * @property popExit played by the previously selected item's host as it is detached again.
+ */
+class TabSwitchAnimations @JvmOverloads constructor(
+    @AnimatorRes @AnimRes val enter: Int = R.anim.nav_default_enter_anim,
+    @AnimatorRes @AnimRes val exit: Int = R.anim.nav_default_exit_anim,
+    @AnimatorRes @AnimRes val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+    @AnimatorRes @AnimRes val popExit: Int = R.anim.nav_default_pop_exit_anim
+) {
+    companion object {
+        /**
+         * Switches between items without any animation, in both directions.
+         */
+        @JvmField
+        val NONE = TabSwitchAnimations(
+            enter = 0,
+            exit = 0,
+            popEnter = 0,
+            popExit = 0
+        )
+    }
+}
+
+/**
  * The pop is asynchronous but is queued ahead of the transaction committed below, so each switch
- * starts from the state before any earlier switch away from the starting item.
- */
-private fun showFragment(newItemTag: String, fragmentManager: FragmentManager, firstFragmentTag: String, numberOfMenuItems: Int): NavHostFragment {
+ * starts from the state before any earlier switch away from the starting item. The pop plays the
+ * animations recorded by that earlier switch; the given animations apply to the new one.
+ */
+private fun showFragment(
+    newItemTag: String,
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    numberOfMenuItems: Int,
+    animations: TabSwitchAnimations
+): NavHostFragment {
     // Pop the back stack down to and including the first fragment's entry
     fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -74,11 +116,13 @@
         // selecting index 2 attaches "bottomNavigation#2" and records an entry named
         // "bottomNavigation#0".
         fragmentManager.beginTransaction()
+            // The pop pair is stored with the back-stack entry, so it plays when this switch is
+            // reversed.
             .setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             )
             .attach(selectedFragment)
             .apply {
@@ -283,14 +327,19 @@
 /**
  * Order matters: hosts must exist before the listeners and deep-link handling look them up by tag,
  * and the final transaction makes the restored host primary.
- */
+ *
+ * @param animations played on every later switch between items; pass [TabSwitchAnimations.NONE] to
+ * switch without animation. The nav_default animations are used when it is left out.
+ */
+@JvmOverloads
 fun BottomNavigationView.setUpWithNavController(
     bottomMenuItems: List<BottomMenuItem>,
     fragmentManagerWrapper: FragmentManagerLifecycleObserver,
     @IdRes containerId: Int,
     intent: Intent,
     clickedBottomNavIndex: BottomMenuScreen.SelectedItem,
-    startingItemIndex: Int
+    startingItemIndex: Int,
+    animations: TabSwitchAnimations = TabSwitchAnimations()
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
 
@@ -334,7 +383,18 @@
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
-        onItemSelected(clickedBottomNavIndex, this, fragmentManagerWrapper, currentFragmentHolderTag, firstFragmentGraphId, bottomMenuItems, isOnFirstFragmentHolder, selectedNavController, item)
+        onItemSelected(
+            clickedBottomNavIndex = clickedBottomNavIndex,
+            view = this,
+            fragmentManagerWrapper = fragmentManagerWrapper,
+            currentFragmentTag = currentFragmentHolderTag,
+            firstFragmentGraphId = firstFragmentGraphId,
+            bottomMenuItems = bottomMenuItems,
+            isOnFirstFragment = isOnFirstFragmentHolder,
+            selectedNavController = selectedNavController,
+            menuItem = item,
+            animations = animations
+        )
     }
 
     // Optional: on item reselected, pop back stack to the destination of the graph
@@ -365,7 +425,10 @@
 /**
  * The return value tells BottomNavigationView whether to show the item as selected; false keeps
  * the previous selection highlighted.
- */
+ *
+ * @param animations played if the selection is accepted and leaves the starting item.
+ */
+@JvmOverloads
 fun onItemSelected(
     clickedBottomNavIndex: BottomMenuScreen.SelectedItem,
     view: BottomNavigationView,
@@ -375,7 +438,8 @@
     bottomMenuItems: List<BottomMenuItem>,
     isOnFirstFragment: BooleanHolder2,
     selectedNavController: MutableLiveData<NavController>,
-    menuItem: MenuItem
+    menuItem: MenuItem,
+    animations: TabSwitchAnimations = TabSwitchAnimations()
 ): Boolean {
     val newlySelectedItemIndex = menuItem.indexOfMenuItem(view.menu)
     // itemId is stored before the guards below, so even a rejected selection is remembered in
@@ -392,7 +456,8 @@
         newItemTag = newlySelectedItemTag,
         fragmentManager = fragmentManagerWrapper.fragmentManager,
         firstFragmentTag = firstFragmentGraphId,
-        numberOfMenuItems = bottomMenuItems.size
+        numberOfMenuItems = bottomMenuItems.size,
+        animations = animations
     )
 
     // Update the reference to the current tag
